The all-images strip only starts a drag when the finger moves mostly upward. Holding a thumbnail still does nothing, and that is the gesture most people try first. The upward move also picks the thumbnail under the finger's current position, not the one the finger went down on. In a grid, a short upward swipe can therefore pick up the image in the row above. Both a long press and an upward swipe should drag the thumbnail the gesture started on. A lifted or cancelled finger must never start a drag afterwards.

Right now the touch listener only acts on two kinds of events, ACTION_DOWN and ACTION_MOVE. On the down event it stores the point in touchPosition and clears startedScrolling. On each move, unless startedScrolling is set, it checks two things: the horizontal distance from that point is under MAX_X_DISTANCE_FOR_DRAG, and the upward distance is over MIN_Y_DISTANCE_FOR_DRAG. If both hold, it looks up the child with rv.findChildViewUnder(e.getX(), e.getY()), which is the current finger position, and starts a drag for that child's item. If the horizontal distance passes MIN_X_DISTANCE_FOR_SCROLL_ONLY_LOCK instead, it sets the scroll lock. No other way of starting a drag exists, and ACTION_UP and ACTION_CANCEL are never looked at.

The source comment even says the child is found at the current finger position, not at the down point, and that is the first weakness. Take density 1 and a finger that goes down at (100,300) on thumbnail A. It moves to (105,270): dx is 5, under 20, and dy is 30, over 20, so a drag starts. If the thumbnail row above ends around y 280, the finger is now over thumbnail B, and B is what gets dragged. The shadow offset makes it worse. It is computed as touchPosition minus the dragged child's position. With B at (80,200), that gives (20,100), which can lie below the bottom of a shadow that is only as tall as the image. With the source fixed at the down point, the same gesture drags A. The offset is taken against A at (80,250), which gives (20,50), so the shadow sits under the finger where the user grabbed it.

The second weakness is that an upward swipe is the only trigger. A press-and-hold is the usual way to pick things up for drag-and-drop on this platform, and here it does nothing. I want a long press to start exactly the same drag: same ClipData, same label, same local state (the pool image), same fade and badge handling through the drag listener. So the body that builds the drag cannot stay buried inside the move branch. I am moving it into a private method, startDragForChild, that takes the RecyclerView and the item view. The upward-move branch and the long-press timer both call it. The drag listener, the ClipData built from item.toString() with MIMETYPE_IMAGE_METADATA, and the startDrag call keep their meaning. They only move and get reindented.

To fix the source at the down point, ACTION_DOWN now also stores touchedChild, the item view under the down point, and the finger's offset inside it, clamped at 0 the same way the shadow code clamped before. The shadow reads that stored offset, captured into locals before the builder is created, in place of subtracting the child's position at drag time. That means touchPosition is now used only for measuring move distances, and its comment has to say so.

For the long press I considered the platform GestureDetector, but it brings its own idea of taps, scrolls and flings, and this listener already has its own thresholds and scroll lock. A single delayed Runnable is simpler. It is posted on the RecyclerView at ACTION_DOWN with ViewConfiguration.getLongPressTimeout(). It is dropped once the finger leaves the scaled touch slop, which is read from ViewConfiguration for the RecyclerView's context on each down. It is also dropped when the scroll lock is set, on UP or CANCEL, and when a drag has already started. Its target is a method reference to a private method, not a lambda, so the field initializer does not refer to fields declared after it. The timer remembers which RecyclerView it was posted on so that cancelling can call removeCallbacks on the right view.

When the timer fires, it checks that a RecyclerView is still recorded, that touchedChild is set, and that neither the scroll lock nor dragStarted is set. Only then does it call startDragForChild, and if that succeeds it gives LONG_PRESS haptic feedback on the item view. The haptic confirmation belongs only to the long press. The swipe already gives enough feedback through the finger's own movement.

Starting the drag from a timer means the drag begins between touch events, while onInterceptTouchEvent has so far returned false. The list could then keep scrolling under the drag with the next move events. So there is a new per-gesture flag, dragStarted, set inside startDragForChild. When it is set, every later event that reaches onInterceptTouchEvent returns true, so RecyclerView routes the rest of the gesture to onTouchEvent. The flag also blocks a second drag: after a long press, a later upward move in the same gesture starts nothing new. ACTION_DOWN clears it together with the scroll lock.

Gesture ends are the piece the old code could get away without and the new code cannot. A pending long press must not fire after the finger is lifted, or one quick tap would produce a drag half a second later. ACTION_UP and ACTION_CANCEL now end the gesture, both in onInterceptTouchEvent and in onTouchEvent. Ending cancels the timer and clears touchedChild, so no item view is held past its gesture. onTouchEvent therefore stops being empty. It still ignores everything except the end of the gesture.

There is one more way to lose the end of a gesture. When a child calls requestDisallowInterceptTouchEvent(true), the later events probably go straight to that child, and neither of this listener's callbacks sees the UP. In that case the pending long press has to be dropped at the disallow call itself, so onRequestDisallowInterceptTouchEvent cancels it when disallowIntercept is true. Its comment now says that instead of the old claim.

startDragForChild keeps the old guards. A child without an adapter position cannot index bookletImageItems, so no drag starts. A child that has left the RecyclerView since the down event has no containing holder from findContainingViewHolder, so no drag starts for it either. I check the holder before asking for the position. If the holder was rebound to another item between down and drag, the drag carries whatever item that view shows now, which matches what the user sees under the finger. The method returns whether it started a drag, and the move branch returns true only in that case. A failed lookup therefore does not swallow the gesture, which is the same outcome the old nested ifs gave.

The move branch itself keeps its thresholds and its order. The drag test comes first and the scroll lock test is the else branch, so the numbers in the existing example stay valid: (105,270) from (100,300) still qualifies and (130,295) still locks to scrolling. What changes is which thumbnail qualifies, plus the slop check that may cancel the timer. The header comment of the file described gestures as down plus moves only, so it has to mention the long press, the thumbnail recorded at down, and the end events.

The caller stays as it is. It creates the adapter, passes the display metrics to getItemTouchListener, and feeds setData from LiveData, and none of those signatures change. Drop targets see the same MIME type, label and local state as before. The only differences they may notice are that drags can now begin without movement and that the dragged item is the touched one. Both are what the task asks for.

A test should pin down four things. An upward move that ends over a different item still drags the down-point item, with the shadow offset taken from that item. A hold past the long-press timeout without moving beyond the slop starts one drag, and a following upward move starts no second one. A tap, or a hold that ends before the timeout, never starts a drag, including when the UP arrives right before the timer would fire. A horizontal move past the lock threshold, or a disallow request, cancels the pending long press.

@@ -1,10 +1,12 @@
 /*
- * Shows booklet images as thumbnails with a usage-count badge, and turns a mostly upward finger
- * move over a thumbnail into a platform drag-and-drop. setData replaces the list and rebinds every
- * row, and each holder loads its thumbnail with Glide from the imported-image path of the item's
- * pool image. ItemTouchListener reads the same bookletImageItems list, so it must come from the
- * adapter instance whose data is on screen. In each gesture, ACTION_DOWN records the start point
- * and clears the scroll lock, and later ACTION_MOVE events choose between drag and scroll.
+ * Shows booklet images as thumbnails with a usage-count badge, and turns either a mostly upward
+ * finger move or a long press that starts on a thumbnail into a platform drag-and-drop. setData
+ * replaces the list and rebinds every row, and each holder loads its thumbnail with Glide from the
+ * imported-image path of the item's pool image. ItemTouchListener reads the same bookletImageItems
+ * list, so it must come from the adapter instance whose data is on screen. In each gesture,
+ * ACTION_DOWN records the start point and the thumbnail under it, clears the scroll lock and arms
+ * the long press; later ACTION_MOVE events choose between drag and scroll, and ACTION_UP or
+ * ACTION_CANCEL ends the gesture.
  */
 package com.obvibex.libs.core.view.adapter;
 
@@ -14,9 +16,11 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.DragEvent;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -133,14 +137,38 @@
 
     public class ItemTouchListener implements RecyclerView.OnItemTouchListener {
         /**
-         * Down point in RecyclerView coordinates; the drag shadow below also reads it to place the
-         * finger on the shadow.
+         * Down point in RecyclerView coordinates; move distances are measured from it.
          */
         private Point touchPosition = new Point();
         /**
+         * Item view under the down point, or null if the finger went down outside every item. Both
+         * the upward move and the long press drag this view's item, wherever the finger is by then.
+         */
+        private View touchedChild = null;
+        /**
+         * Down point relative to touchedChild's top-left, clamped at 0; the drag shadow reads it
+         * to place the finger on the shadow.
+         */
+        private final Point touchOffsetInChild = new Point();
+        /**
          * Once set, no drag can start for the rest of the gesture.
          */
         private boolean startedScrolling = false;
+        /**
+         * Set when this gesture's drag has started, so no second drag starts and the rest of the
+         * gesture is intercepted.
+         */
+        private boolean dragStarted = false;
+        /**
+         * Distance in pixels the finger may wander from the down point before a pending long press
+         * is dropped; read from the RecyclerView's ViewConfiguration on each down.
+         */
+        private int longPressTouchSlop = 0;
+        /**
+         * RecyclerView the pending long press was posted on, or null if none is pending.
+         */
+        private RecyclerView longPressRecyclerView = null;
+        private final Runnable longPressAction = this::onLongPressTimeout;
         private final float MAX_X_DISTANCE_FOR_DRAG;
         private final float MIN_Y_DISTANCE_FOR_DRAG;
         private final float MIN_X_DISTANCE_FOR_SCROLL_ONLY_LOCK;
@@ -154,86 +182,166 @@
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                cancelLongPress();
                 touchPosition.set((int) e.getX(), (int) e.getY());
                 startedScrolling = false;
-            } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                dragStarted = false;
+                // The drag source is fixed here, at the down point. Example at density 1: down
+                // (100,300) over a thumbnail at (80,250) stores it with the offset (20,50).
+                touchedChild = rv.findChildViewUnder(e.getX(), e.getY());
+                if (touchedChild != null) {
+                    touchOffsetInChild.set(Math.max(0, Math.round(e.getX() - touchedChild.getX())), Math.max(0, Math.round(e.getY() - touchedChild.getY())));
+                    longPressTouchSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                    longPressRecyclerView = rv;
+                    rv.postDelayed(longPressAction, ViewConfiguration.getLongPressTimeout());
+                }
+            } else if (dragStarted) {
+                // A long press started the drag between events; from here on the gesture is
+                // intercepted so the list does not scroll under the drag.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endGesture();
+                }
+                return true;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                float dx = Math.abs(touchPosition.x - e.getX());
+                float dy = touchPosition.y - e.getY();
+                if (Math.hypot(dx, dy) > longPressTouchSlop) {
+                    cancelLongPress();
+                }
                 // A mostly upward move starts a drag; a wider horizontal move locks the gesture to scrolling.
-                if (!startedScrolling && Math.abs(touchPosition.x - e.getX()) < MAX_X_DISTANCE_FOR_DRAG && touchPosition.y - e.getY() > MIN_Y_DISTANCE_FOR_DRAG) {
-                    // The child is looked up at the current finger position, not at the down
-                    // point. Example at density 1: down (100,300) and move (105,270) gives dx 5 <
-                    // 20 and dy 30 > 20, so a drag starts. A move to (130,295) gives dx 30 > 20,
-                    // which sets the scroll lock.
-                    View child = rv.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null) {
-                        RecyclerView.ViewHolder viewHolder = rv.findContainingViewHolder(child);
-                        // A child without an adapter position cannot index the list, so no drag
-                        // starts.
-                        if (viewHolder instanceof BookletAllProjectImagesAdapter.ImageWithNumberInProjectBadge && rv.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
-                            ImageWithNumberInProjectBadge imageWithNumberInProjectBadgeHolder = (BookletAllProjectImagesAdapter.ImageWithNumberInProjectBadge) viewHolder;
-                            BookletImageItem item = bookletImageItems.get(rv.getChildAdapterPosition(child));
-
-                            // item.toString() is both the clip text and the label the drag
-                            // listener matches on.
-                            ClipData.Item dataItem = new ClipData.Item(item.toString());
-                            imageWithNumberInProjectBadgeHolder.image.setOnDragListener((dragView, event) -> {
-                                // Events without a description or with another label restore full
-                                // alpha and the badge, and return false to decline that drag.
-                                if (event == null || event.getClipDescription() == null || !Objects.equals(event.getClipDescription().getLabel(), item.toString())) {
-                                    dragView.setAlpha(1f);
-                                    imageWithNumberInProjectBadgeHolder.bindCounter(item.getHowOftenUsedInProject());
-                                    return false;
-                                }
-                                // On its own drag's start the source fades to half and hides its
-                                // badge; returning true keeps it receiving this drag's events.
-                                if(event.getAction() == DragEvent.ACTION_DRAG_STARTED){
-                                    dragView.setAlpha(0.5f);
-                                    imageWithNumberInProjectBadgeHolder.counter.setVisibility(View.GONE);
-                                }
-                                return true;
-                            });
-                            ClipData dragData = new ClipData(item.toString(), new String[]{MIMETYPE_IMAGE_METADATA}, dataItem);
-                            View.DragShadowBuilder shadow = new View.DragShadowBuilder(imageWithNumberInProjectBadgeHolder.image) {
-                                @Override
-                                public void onProvideShadowMetrics(Point shadowSize, Point touchPoint) {
-                                    shadowSize.set(imageWithNumberInProjectBadgeHolder.image.getWidth(), imageWithNumberInProjectBadgeHolder.image.getHeight());
-                                    // Places the finger relative to the child's top-left, clamped
-                                    // at 0. Touch (100,300) with the child at (80,250) gives
-                                    // (20,50).
-                                    touchPoint.set(Math.max(0, Math.round(ItemTouchListener.this.touchPosition.x - child.getX())), Math.max(0, Math.round(ItemTouchListener.this.touchPosition.y - child.getY())));
-                                }
-                            };
-                            // The pool image rides as local state, which in-app drop targets can
-                            // read from the DragEvent.
-                            imageWithNumberInProjectBadgeHolder.image.startDrag(dragData, shadow, item.getPoolImage(), 0);
-                            // Returning true intercepts the gesture, so RecyclerView sends the
-                            // remaining events to the empty onTouchEvent instead of scrolling.
-                            return true;
-                        }
+                if (!startedScrolling && dx < MAX_X_DISTANCE_FOR_DRAG && dy > MIN_Y_DISTANCE_FOR_DRAG) {
+                    // Example at density 1: down (100,300) and move (105,270) gives dx 5 < 20 and
+                    // dy 30 > 20, so the thumbnail under (100,300) is dragged, even if the finger
+                    // is now over another one. A move to (130,295) gives dx 30 > 20, which sets
+                    // the scroll lock.
+                    if (touchedChild != null && startDragForChild(rv, touchedChild)) {
+                        // Returning true intercepts the gesture, so RecyclerView sends the
+                        // remaining events to onTouchEvent instead of scrolling.
+                        return true;
                     }
-                } else if (Math.abs(touchPosition.x - e.getX()) > MIN_X_DISTANCE_FOR_SCROLL_ONLY_LOCK) {
+                } else if (dx > MIN_X_DISTANCE_FOR_SCROLL_ONLY_LOCK) {
                     startedScrolling = true;
-
-                }
+                    cancelLongPress();
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endGesture();
             }
             // Not intercepted, so normal scrolling and child touch handling go on.
             return false;
         }
 
         /**
-         * Empty, so events after a drag starts are ignored.
+         * Starts the platform drag for the item shown by child. Returns false and starts nothing if
+         * child is no longer an item view of rv or has no adapter position.
+         */
+        private boolean startDragForChild(@NonNull RecyclerView rv, @NonNull View child) {
+            RecyclerView.ViewHolder viewHolder = rv.findContainingViewHolder(child);
+            // A child that has left the RecyclerView has no containing holder, and one without an
+            // adapter position cannot index the list, so no drag starts for either.
+            if (!(viewHolder instanceof BookletAllProjectImagesAdapter.ImageWithNumberInProjectBadge)) {
+                return false;
+            }
+            int position = rv.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            ImageWithNumberInProjectBadge imageWithNumberInProjectBadgeHolder = (BookletAllProjectImagesAdapter.ImageWithNumberInProjectBadge) viewHolder;
+            BookletImageItem item = bookletImageItems.get(position);
+
+            // item.toString() is both the clip text and the label the drag listener matches on.
+            ClipData.Item dataItem = new ClipData.Item(item.toString());
+            imageWithNumberInProjectBadgeHolder.image.setOnDragListener((dragView, event) -> {
+                // Events without a description or with another label restore full alpha and the
+                // badge, and return false to decline that drag.
+                if (event == null || event.getClipDescription() == null || !Objects.equals(event.getClipDescription().getLabel(), item.toString())) {
+                    dragView.setAlpha(1f);
+                    imageWithNumberInProjectBadgeHolder.bindCounter(item.getHowOftenUsedInProject());
+                    return false;
+                }
+                // On its own drag's start the source fades to half and hides its badge; returning
+                // true keeps it receiving this drag's events.
+                if(event.getAction() == DragEvent.ACTION_DRAG_STARTED){
+                    dragView.setAlpha(0.5f);
+                    imageWithNumberInProjectBadgeHolder.counter.setVisibility(View.GONE);
+                }
+                return true;
+            });
+            ClipData dragData = new ClipData(item.toString(), new String[]{MIMETYPE_IMAGE_METADATA}, dataItem);
+            final int touchOffsetX = touchOffsetInChild.x;
+            final int touchOffsetY = touchOffsetInChild.y;
+            View.DragShadowBuilder shadow = new View.DragShadowBuilder(imageWithNumberInProjectBadgeHolder.image) {
+                @Override
+                public void onProvideShadowMetrics(Point shadowSize, Point touchPoint) {
+                    shadowSize.set(imageWithNumberInProjectBadgeHolder.image.getWidth(), imageWithNumberInProjectBadgeHolder.image.getHeight());
+                    // Places the finger at its down-point offset from the child's top-left,
+                    // clamped at 0. Down (100,300) with the child at (80,250) gives (20,50).
+                    touchPoint.set(touchOffsetX, touchOffsetY);
+                }
+            };
+            cancelLongPress();
+            dragStarted = true;
+            // The pool image rides as local state, which in-app drop targets can read from the
+            // DragEvent.
+            imageWithNumberInProjectBadgeHolder.image.startDrag(dragData, shadow, item.getPoolImage(), 0);
+            return true;
+        }
+
+        /**
+         * Runs when the finger has stayed within the touch slop of the down point for the
+         * long-press timeout; drags the thumbnail under the down point and confirms it with haptic
+         * feedback.
+         */
+        private void onLongPressTimeout() {
+            RecyclerView rv = longPressRecyclerView;
+            longPressRecyclerView = null;
+            View child = touchedChild;
+            if (rv == null || child == null || startedScrolling || dragStarted) {
+                return;
+            }
+            if (startDragForChild(rv, child)) {
+                child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        private void cancelLongPress() {
+            if (longPressRecyclerView != null) {
+                longPressRecyclerView.removeCallbacks(longPressAction);
+                longPressRecyclerView = null;
+            }
+        }
+
+        /**
+         * Called on ACTION_UP or ACTION_CANCEL: drops a pending long press and forgets the touched
+         * thumbnail, so a lifted finger never starts a drag.
+         */
+        private void endGesture() {
+            cancelLongPress();
+            touchedChild = null;
+        }
+
+        /**
+         * Receives the rest of a gesture whose drag has started; ignores everything but its end,
+         * which clears the gesture state.
          */
         @Override
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-
-        }
-
-        /**
-         * Empty; the listener keeps intercepting even if a child asks it not to.
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endGesture();
+            }
+        }
+
+        /**
+         * Only a disallow request matters: a child then takes over the rest of the gesture, so its
+         * end may never reach this listener and a pending long press is dropped right away.
          */
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+            if (disallowIntercept) {
+                cancelLongPress();
+            }
         }
     }
 
